Picking a Pinterest board in the posting screens does not reach the code that reads the choice. Whichever board the user checks, the adapter's reported position stays at the first board. So a post can go to a board the user did not pick. Only the small radio button reacts to taps, not the rest of the row. There is also no way to open the list with a saved board already checked, which editing a scheduled post needs. The adapter should report the checked board, accept taps anywhere on a row, and let callers restore an earlier choice.

The adapter tracks the checked row in pinterestlastCheckedPosition. onBindViewHolder compares each row's position against it, and the radio button's click listener writes getAdapterPosition() into it before calling notifyDataSetChanged(). Callers never read that field, though. They read itemPosition(), which returns selectedBoardPostion. Nothing in the file ever assigns selectedBoardPostion, so it keeps the Java default of 0 forever. The radio buttons move on screen, but the value callers get never moves.

Take a list of three boards where the user taps the button on the third row. Today pinterestlastCheckedPosition becomes 2 and the third row redraws as checked, but itemPosition() still returns 0. A caller that builds the post from that index sends it to the first board. With the new lines the same tap stores 2 in both fields. itemPosition() then returns 2, and a new accessor returns the third PinterestBoardModel directly.

The fix I want is one place where selection happens. I will add a private selectPosition(int) that writes both fields and redraws what changed. I could delete selectedBoardPostion and have itemPosition() read pinterestlastCheckedPosition. But selectedBoardPostion is package-private, and something in the package may probably touch it, so I keep both fields and keep them equal. I give selectedBoardPostion an explicit initial 0 to match the other field, because the first board is checked before any tap and itemPosition() should agree with what is on screen.

The second gap is the tap target. The listener sits only on rdButton. A tap on the board name in tvPageName, or anywhere else on the row, does nothing. I will build one View.OnClickListener in the ViewHolder constructor and attach it to both the row view and the radio button, so both routes go through the same code.

The listener also mishandles RecyclerView.NO_POSITION. Today a tap on a holder with no current position stores -1, and the existing comment admits this leaves every row unchecked. That happens while an update is pending, so the user sees the selection vanish, and with the new syncing it would also make itemPosition() return -1. I will return early on NO_POSITION and keep the previous choice. A holder without a position is about to be rebound anyway, and onBindViewHolder already resets rdButton from pinterestlastCheckedPosition. So any stray visual check the button gave itself gets corrected there. The comment explaining the -1 case has to be rewritten because it would become false.

Redrawing is the third piece. notifyDataSetChanged() rebinds every row to clear one old check. selectPosition knows the old and the new position, so it can call notifyItemChanged on just those two. It skips the old one if it falls outside the current list, and does nothing when the position has not changed. Tapping the already-checked row then causes no redraw at all, and the radio button stays checked because a RadioButton cannot uncheck itself by click. The "Rebinding all rows" comment goes away with the call it described.

For the edit-scheduled-post flow, which also holds a PinterestBoardAdapter, the screen needs to show the board the post was saved with. I will add a public setSelectedPosition(int) that ignores positions outside 0 to getItemCount() minus one and otherwise calls selectPosition. Ignoring bad input, rather than throwing, fits how the rest of the adapter behaves. A caller that restores before its list is filled simply keeps the default first-row check and can call again once data arrives. The list is held by reference, so getItemCount() reflects whatever it holds at that moment.

I will also add getSelectedBoard(), which returns the model at selectedBoardPostion, or null when that index is outside the list. The list can shrink after a selection because the adapter reads it by reference, so the bounds check matters. Callers then no longer have to index into their own list with a number that may be stale. itemPosition() keeps its name and signature, so existing calls still compile. The only difference they notice is that it now returns the checked row instead of always 0, which is exactly what the task asks for.

The file's header comment describes the old behaviour: taps only on the button, a redraw of every row, and itemPosition returning selectedBoardPostion. It needs to say that a tap on the row or its button selects it, that only the old and new rows redraw, and that callers can read and restore the choice. The field comment on selectedBoardPostion should state that it mirrors the checked row.

Edge cases to keep in mind. With an empty list, itemPosition() returns 0, getSelectedBoard() returns null, and setSelectedPosition ignores every input. With a single board, tapping it changes nothing. A restore to an out-of-range index leaves the previous choice in place. Row taps and button taps must produce identical state.

A test should pin several things down. After clicking row 2 of three, itemPosition() returns 2 and getSelectedBoard() returns the third model. A row-level click behaves the same as a button click. setSelectedPosition(5) on three boards leaves itemPosition() at its prior value. setSelectedPosition(1) makes row 1 bind as checked and row 0 as unchecked. And after removing items so the saved index is past the end, getSelectedBoard() returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists board names taken from PinterestBoardModel items as rows with radio buttons, keeping at
- * most one row checked. onBindViewHolder checks the row equal to pinterestlastCheckedPosition, and
- * a tap on a row's button stores that row's position and redraws every row so the earlier check
- * clears. itemPosition returns selectedBoardPostion to callers.
+ * most one row checked. onBindViewHolder checks the row equal to pinterestlastCheckedPosition. A
+ * tap anywhere on a row, or on its button, selects that row and redraws only the old and new rows
+ * so the earlier check clears. itemPosition and getSelectedBoard report the checked row to
+ * callers, and setSelectedPosition lets a caller restore an earlier choice.
  */
 package com.allelor.sprouter.view.posting.uniPost;
 
@@ -35,7 +36,10 @@
      * Starts at 0, so the first board appears checked before any tap.
      */
     private int pinterestlastCheckedPosition = 0;
-    int selectedBoardPostion;
+    /**
+     * Kept equal to pinterestlastCheckedPosition so itemPosition reports the checked row.
+     */
+    int selectedBoardPostion = 0;
 
     public PinterestBoardAdapter(Context context,  List<PinterestBoardModel> pinterestPageModelList) {
         this.pinterestPageModelList = pinterestPageModelList;
@@ -85,23 +89,70 @@
             // design.
             rdButton = (RadioButton) view.findViewById(R.id.rd_fb_pinterest);
 
-            rdButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Stores -1 (RecyclerView.NO_POSITION) if the holder has no current position,
-                    // which leaves every row unchecked after the redraw.
-                    pinterestlastCheckedPosition = getAdapterPosition();
-                    // Rebinding all rows is what clears the previously checked button.
-                    notifyDataSetChanged();
+                    // A holder without a current position is about to be rebound, which resets
+                    // its button, so keep the existing choice instead of clearing every row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                 }
-            });
+            };
+
+            // The whole row selects the board, not only the small radio button.
+            view.setOnClickListener(selectListener);
+            rdButton.setOnClickListener(selectListener);
 
         }
     }
 
+    /**
+     * Checks the row at position, records it as the selected board and redraws only the row that
+     * lost the check and the row that gained it.
+     */
+    private void selectPosition(int position) {
+        int previous = pinterestlastCheckedPosition;
+        pinterestlastCheckedPosition = position;
+        selectedBoardPostion = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restores an earlier choice, for example the board of a scheduled post being edited.
+     * Positions outside the current list are ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the checked board; 0 until the user picks another row.
+     */
     public int itemPosition() {
         return selectedBoardPostion;
 
     }
+
+    /**
+     * Returns the checked board, or null if the list no longer holds that position.
+     */
+    public PinterestBoardModel getSelectedBoard() {
+        if (selectedBoardPostion < 0 || selectedBoardPostion >= getItemCount()) {
+            return null;
+        }
+        return pinterestPageModelList.get(selectedBoardPostion);
+    }
 }
